The find-ID and find-password screen gives no sign that a lookup is running. The search buttons stay live and the keyboard stays up. Impatient users tap again, which sends duplicate requests to the lookup service and later stacks one alert per request. If a reply arrives with no response object, nothing on screen changes at all.

While a lookup is in flight, the screen should:
- show that it is busy
- accept no second search from either section
- get the keyboard out of the way

Every outcome should return the screen to normal, including the reply that shows no alert.

Today both search handlers follow the same pattern. They log an analytics event, run their section's validation, and on success call the lookup service with an anonymous `Callback<User>`. Nothing marks the screen as busy between the call and the reply. The buttons behind `btn_search_id` and `btn_search_pass` are only known to the class through `@OnClick`. Nothing ever disables them, and the only feedback is the alert that `showAlert` raises when the callback fires.

Take one concrete case. The name and `et_mdn` are filled and the user taps the ID search button twice before the first reply comes back. Both taps pass `validateIdInput`, both log the event and both call `searchLoginId` with the same two strings. When the replies land, say two 200s, the user gets `search_id_success` twice, one alert over the other. Mixing sections is the same: an ID search followed quickly by a password search runs both lookups at once, and the alerts arrive in whatever order the network delivers them. The service may also act on each request, perhaps by sending a message per lookup, so the duplicates probably cost more than screen clutter.

There is a second, quieter gap. In `success`, a null `response` is skipped entirely, as the existing comment admits. With no busy state that just means nothing happens. Once I add a busy state, that branch must still end it, or the screen would stay locked forever. So the place where the busy state ends has to come before the null check, not inside the branches that show alerts.

What I want is a short-lived busy state tied to one lookup:
- Starting a search sets a `searching` flag, disables both search buttons, hides the soft keyboard and shows an indeterminate progress dialog.
- Both `success` and `failure` clear all of that first, then do exactly what they do today.

The result rule stays word for word: 204 shows the failed message, any other success shows the success message, a null response shows nothing, and a failure shows `DialogHelper.getNetworkErrorMessage`.

To disable the buttons I need references to them. I will inject `btn_search_id` and `btn_search_pass` as plain `View` fields. ButterKnife already requires those ids to exist, because the `@OnClick` bindings fail without them, so injecting them adds no new layout dependency. `setEnabled` is all I call on them, so `View` is enough, and I avoid guessing the widget class the layout uses.

I also keep the `searching` flag as an early return at the top of each click handler. A disabled view normally stops new clicks. Still, a click already posted as a runnable before the first handler ran can slip through, and the flag makes the rule hold regardless of how the click reached the handler. Putting the check before `AnalyticsTracker.trackEvent` means a dropped tap is neither tracked nor sent. The comment that says the event is logged on every tap becomes false, so I reword it to say every accepted tap. Validation rejections are still logged as before.

For the spinner I use a `ProgressDialog` with no title or message, indeterminate and not cancelable. I do not want to invent a new string resource, and a bare spinner says enough. The dialog is not cancelable because cancelling it would not cancel the Retrofit request. The buttons would come back while the old request was still pending, which recreates the duplicate problem. The request always ends through `success` or `failure` once Retrofit's own timeout expires, so the dialog cannot outlive it.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. That way the progress dialog and the later alert are not half covered by the keyboard. If nothing has focus, there is nothing to hide, so that case returns early. I also check the service for null, since `getSystemService` is allowed to return it.

Once the busy handling is added, the two anonymous callbacks would repeat the same finishing step as well as the same result rule. So I move them into one `createSearchCallback(failedMsgRes, successMsgRes)` that takes the two string resource ids:
- The ID search passes `search_id_failed` and `search_id_success`.
- The password search passes `search_pass_failed` and `search_pass_success`.

The long comments about 204 handling and the failure case move with the code, adjusted to mention that the busy state ends first. The class comment already describes both lookups as sharing one result rule, so one builder matches that description better than two copies would. The javadoc on `onClickSearchPass` still reads correctly, since it is the same flow with its own fields and messages.

A progress dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example by rotation, the dialog's window would leak. So `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. `finishSearch` checks the reference for null and `isShowing` before dismissing. A reply that lands after destruction therefore does not touch a dialog twice. I leave the rest of what such a late reply does exactly as it is today. This is not a general lifecycle guard, only the cleanup the new dialog itself requires.

Rotation resets the flag with the new instance, which is fine. The new instance has its own enabled buttons and no dialog. The old request's callback still refers to the old instance, as it does now.

Walking the examples through the new code:
- **Double tap.** Two quick taps with valid ID input now produce one `searchLoginId` call, one analytics event and one alert. The second tap either finds the button disabled or returns on `searching`.
- **Null response.** A reply with a null response now dismisses the spinner and re-enables both buttons, still with no alert, where today it did nothing visible.
- **Failure.** A failure with no connection hides the spinner, re-enables the buttons, then shows the same network error text as before.

The values sent to the service do not change. `et_name`, `et_mdn`, `et_pass_name` and `et_pass_id` are still read with `getText().toString()` at the moment of the call, untrimmed, so nothing a server may depend on shifts. Validation is untouched: the order of checks, the toasts and the focus moves behave exactly as now. I deliberately leave the email link enabled during a search. It starts another app and has nothing to do with the lookup.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that keeps working because the new injected views exist in the layout. A test should pin down these cases:
- After a valid ID search click, both search buttons are disabled and a progress dialog is showing.
- A second click at that point does not reach the service.
- Delivering a 204 to the callback re-enables both buttons, dismisses the dialog and leaves the failed message as the latest alert.
- Delivering a null response re-enables the buttons with no alert.
- A case that destroys the activity mid-search confirms the dialog is dismissed and a late callback does not throw.

@@ -9,7 +9,9 @@
  */
 package com.tellerel.style.activity.sub;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,18 @@
     @InjectView(R.id.et_pass_id)
     TextView et_pass_id;
 
+    // The search buttons are also bound through @OnClick; they are injected here only so they can
+    // be disabled while a lookup is running.
+    @InjectView(R.id.btn_search_id)
+    View btnSearchId;
+    @InjectView(R.id.btn_search_pass)
+    View btnSearchPass;
+
+    // True from the moment a lookup is sent until its callback runs. Only one lookup, from either
+    // section, may be in flight at a time.
+    private boolean searching;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,15 @@
         super.onPause();
     }
 
+    /**
+     * A progress dialog still showing when the activity goes away would leak its window, so it is
+     * dismissed here and the reference dropped; a callback arriving later then finds no dialog.
+     */
     @Override protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -136,60 +160,107 @@
     }
 
     @OnClick(R.id.btn_search_id) public void onClickSearchId() {
-        // The analytics event is logged on every tap, even when validation then rejects the input
-        // and no request is sent.
+        // A tap that arrives while a lookup is still running is dropped before anything else, so
+        // it is neither tracked nor sent. The disabled buttons normally stop such taps already.
+        if (searching) {
+            return;
+        }
+        // The analytics event is logged on every accepted tap, even when validation then rejects
+        // the input and no request is sent.
         AnalyticsTracker.trackEvent(this, "아이디 비번찾기", "아이디 받기 버튼");
         if(validateIdInput()) {
-            ApiManager.styleService.searchLoginId(et_name.getText().toString(), et_mdn.getText().toString(), new Callback<User>() {
-                @Override
-                public void success(User user, Response response) {
-                    // A null response leaves the user with no alert at all. A 204 No Content reply
-                    // is treated as no account matching, while any other success status, for
-                    // example 200, shows the success message. The User body is never read.
-                    if (response != null) {
-                        if (response.getStatus() == 204) {
-                            showAlert(getString(R.string.search_id_failed));
-                        } else {
-                            showAlert(getString(R.string.search_id_success));
-                        }
+            startSearch();
+            ApiManager.styleService.searchLoginId(et_name.getText().toString(), et_mdn.getText().toString(),
+                    createSearchCallback(R.string.search_id_failed, R.string.search_id_success));
+        }
+    }
+
+    /**
+     * Same flow as onClickSearchId, but it uses the password section's name and ID fields and its
+     * own result messages.
+     */
+    @OnClick(R.id.btn_search_pass) public void onClickSearchPass() {
+        if (searching) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(this, "아이디 비번찾기", "비밀번호 받기 버튼");
+        if(validatePassInput()) {
+            startSearch();
+            ApiManager.styleService.searchLoginPassword(et_pass_name.getText().toString(), et_pass_id.getText().toString(),
+                    createSearchCallback(R.string.search_pass_failed, R.string.search_pass_success));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both lookups, with the section's own failed and success
+     * messages. The busy state ends before anything else, so the buttons come back and the
+     * progress dialog goes away even for a null response, which still shows no alert. A 204 No
+     * Content reply is treated as no account matching, while any other success status, for
+     * example 200, shows the success message. The User body is never read.
+     */
+    private Callback<User> createSearchCallback(final int failedMsgRes, final int successMsgRes) {
+        return new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                finishSearch();
+                if (response != null) {
+                    if (response.getStatus() == 204) {
+                        showAlert(getString(failedMsgRes));
+                    } else {
+                        showAlert(getString(successMsgRes));
                     }
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // This runs when the request itself fails, for example with no connection or
-                    // an error status; DialogHelper turns the error into readable text for the
-                    // alert.
-                    showAlert(DialogHelper.getNetworkErrorMessage(SearchIdPassActivity.this, error));
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as onClickSearchId, but it uses the password section's name and ID fields and its
-     * own result messages.
-     */
-    @OnClick(R.id.btn_search_pass) public void onClickSearchPass() {
-        AnalyticsTracker.trackEvent(this, "아이디 비번찾기", "비밀번호 받기 버튼");
-        if(validatePassInput()) {
-            ApiManager.styleService.searchLoginPassword(et_pass_name.getText().toString(), et_pass_id.getText().toString(), new Callback<User>() {
-                @Override
-                public void success(User user, Response response) {
-                    if (response != null) {
-                        if (response.getStatus() == 204) {
-                            showAlert(getString(R.string.search_pass_failed));
-                        } else {
-                            showAlert(getString(R.string.search_pass_success));
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showAlert(DialogHelper.getNetworkErrorMessage(SearchIdPassActivity.this, error));
-                }
-            });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // This runs when the request itself fails, for example with no connection or an
+                // error status; DialogHelper turns the error into readable text for the alert.
+                finishSearch();
+                showAlert(DialogHelper.getNetworkErrorMessage(SearchIdPassActivity.this, error));
+            }
+        };
+    }
+
+    /**
+     * Marks a lookup as running: both search buttons are disabled, the keyboard is hidden and an
+     * indeterminate progress dialog is shown. The dialog cannot be cancelled, because cancelling
+     * it would not stop the request and would let a second one start.
+     */
+    private void startSearch() {
+        searching = true;
+        btnSearchId.setEnabled(false);
+        btnSearchPass.setEnabled(false);
+        hideKeyboard();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startSearch. The dialog may already be gone when the activity was destroyed before
+     * the reply arrived.
+     */
+    private void finishSearch() {
+        searching = false;
+        btnSearchId.setEnabled(true);
+        btnSearchPass.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
